A new contact that is saved with only its name, company or email address filled in reaches the address book with an empty "file as" entry and an empty display name. Such an entry is hard to find or sort, although the contact already carries enough to name it. When a new contact is added, missing naming values, including the label of the main email address, should be worked out from what was entered. Values the caller did enter must be kept, updates of existing contacts must stay untouched, and the contact must read the same after saving as before.

The getters for the "file as" entry, the display name and the email label return their fields and do nothing else. Whatever the caller left unset is therefore what the connection reads when save hands the contact over. For a contact with only a first and last name, getFileAs and getDisplayname both give null at the moment of the add.

That matters because these are the values an address book normally uses to sort and show an entry. The contact knows who it describes, but the information sits in other fields. Callers could compose the values themselves, but then each place that builds a contact needs the same rule, and the results would drift apart. The rest of the program creates contacts in the connection class and in one view, and both hold them through the ISITExchangeContact interface, so a new public method on this class would not even be reachable there without a cast. The behaviour has to come with the ordinary save.

I limit it to the branch that calls addContact. The class comment says a contact loaded with its uid is updated in place, while a newly built one is added. An existing entry with an empty display name may be that way on purpose, or the name may be maintained in another program. Filling it in as a side effect of changing a phone number would alter data nobody touched. On a new entry there is no earlier value to overwrite.

The most obvious way is to write the composed values into the fields just before calling addContact. I don't like what that leaves behind. If the add fails, save returns false and the caller may correct the last name and try again, but by then the display name is already filled with the old spelling and counts as entered. The second attempt would store a name that no longer matches. Restoring the fields afterwards would work, but it could also wipe out anything the connection itself set on the contact during the add.

Composing in the getters at all times is the other simple option, and it is too broad. Any code that asks a half-filled contact for its display name to see whether one was entered would suddenly get an answer. The connection probably also reads contacts for reasons other than adding them, and I would rather not change what it sees there.

So I keep a private boolean, adding, which is true only while addContact runs. The three getters consult it through one small helper, enteredOrDerived. It returns the entered value whenever no add is in progress, whenever the entered value holds some text, and whenever there is nothing to derive. Only in the remaining case does the derived value go out. The fields are never written, so a retry after a correction composes from the corrected names.

The flag is reset in a finally block. Without that, an exception from addContact would leave the contact in its adding state, and the getters would keep giving composed values afterwards. The finally does not swallow anything: the exception still travels on as today, and the class comment's statement that failures go to the handler and reach the caller only as false stays true.

For the rules themselves, "file as" becomes last name, comma, then first and middle name, which suits sorting by family name. The display name is first, middle and last name separated by spaces. If no part of a name is present, both fall back to the company and then to the email address. I leave the personal title out, because a title at the front of the display name is a matter of taste and the caller can still set the full text explicitly.

The label of the main email address uses the display name, but only if there is an address to label. It goes through getDisplayname, so a display name the caller entered is respected there too. With an address present, the fallback chain always ends in some text. The getter that follows for the second address stays as it is; a label there should only come from the caller.

Take a new contact with first name "Anna", last name "Berg" and email "anna", and nothing else set. At present the connection reads null from getFileAs, getDisplayname and getEmailDisplay during the add. With the new lines it reads "Berg, Anna", "Anna Berg" and "Anna Berg". Once save returns, all three getters give null again, exactly what the caller left there.

A second contact has only the company "Hardware Store" and a display name of "Front desk". Today the connection gets null for "file as" and "Front desk" for the display name. Afterwards it gets "Hardware Store" and still "Front desk". The email label stays null, because there is no address.

Partly filled names need care, since a careless join gives ", Anna" or "Berg, ". The join helper puts the separator in only when both sides hold text, and trims each side. A last name alone gives "Berg", a first name alone gives "Anna". Text made only of spaces counts as missing, for the parts as well as for the three entered values, because a display name of one space is as useless in a list as none. If a contact holds nothing usable at all, the getter returns the stored value as it is, so null stays null and an empty string stays an empty string.

One thing still has to be checked outside this class: that addContact reads these values through the getters while it runs and does not already fill in names of its own. Since the fields are private, the getters are almost certainly the only way it takes them. If it composes something itself, it probably does so only for empty values, and then the new values simply arrive first. The flag also assumes that one contact is not saved and read from two threads at once, which seems a fair assumption for a plain value holder like this.

A test should use a stub connection that records the three getters inside addContact. It should pin down the full name, last name only, first name only, company only, email only and completely empty cases, and that entered values win. It should check that updateContact sees the raw fields, that the getters return the raw fields after a successful add and after one that throws, and that a changed last name shows up in a second attempt.

@@ -6,6 +6,10 @@
  * decided by uid alone, so a contact loaded with its uid is updated in place while a newly built
  * one is added. Failures inside either call go to SITExceptionHandler and reach the caller only as
  * false.
+ *
+ * While a new contact is being added, an empty fileAs, displayname or emailDisplay is answered by
+ * its getter with a value derived from the name, company or email. The fields themselves are never
+ * changed by this, and updates always see exactly what was entered.
  */
 package AlnoFen.SITExchangeConnector;
 
@@ -50,6 +54,11 @@
 	private String textDescription;
 	private Date lastModified;
 	private String telBusiness;
+	/**
+	 * True only while addContact runs. The getters for fileAs, displayname and emailDisplay then
+	 * stand in for values that were left empty.
+	 */
+	private boolean adding = false;
 	
 	/**
 	 * Package and file name are passed with the method name to SITExceptionHandler, so each logged
@@ -65,12 +74,72 @@
 		return "SITExchangeContact.java";
 	}
 	
+	private boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the entered value, unless the contact is being added, the entered value has no text
+	 * and there is a derived one to use instead.
+	 */
+	private String enteredOrDerived(String entered, String derived)
+	{
+		if (this.adding && !hasText(entered) && hasText(derived)){
+			return derived;
+		}
+		return entered;
+	}
+	
+	/**
+	 * Joins two parts with the separator. A part without text is left out together with the
+	 * separator; the result is empty if neither part has text.
+	 */
+	private String joinParts(String left, String separator, String right)
+	{
+		if (!hasText(left)){
+			return hasText(right) ? right.trim() : "";
+		}
+		if (!hasText(right)){
+			return left.trim();
+		}
+		return left.trim() + separator + right.trim();
+	}
+	
+	/**
+	 * Used when no part of the person's name is known. May return null.
+	 */
+	private String getCompanyOrEmail()
+	{
+		return hasText(company) ? company : email;
+	}
+	
+	/**
+	 * Example: "Berg, Anna Maria"
+	 */
+	private String composeFileAs()
+	{
+		String givenNames = joinParts(firstName, " ", middleName);
+		String name = joinParts(lastName, ", ", givenNames);
+		return hasText(name) ? name : getCompanyOrEmail();
+	}
+	
+	/**
+	 * Example: "Anna Maria Berg"
+	 */
+	private String composeDisplayname()
+	{
+		String givenNames = joinParts(firstName, " ", middleName);
+		String name = joinParts(givenNames, " ", lastName);
+		return hasText(name) ? name : getCompanyOrEmail();
+	}
+	
 	public String getUniqueIdForUrl() {
 		return uniqueIdForUrl;
 	}
 
 	public String getFileAs() {
-		return fileAs;
+		return enteredOrDerived(fileAs, composeFileAs());
 	}
 
 	public String getContentclass() {
@@ -78,7 +147,7 @@
 	}
 
 	public String getDisplayname() {
-		return displayname;
+		return enteredOrDerived(displayname, composeDisplayname());
 	}
 
 	public String getUid() {
@@ -126,7 +195,11 @@
 	}
 
 	public String getEmailDisplay() {
-		return emailDisplay;
+		// without an address there is nothing to label
+		if (!hasText(email)){
+			return emailDisplay;
+		}
+		return enteredOrDerived(emailDisplay, getDisplayname());
 	}
 
 	public String getEmail2Display() {
@@ -317,7 +390,17 @@
 				this.isitExchangeConnection.updateContact(this);
 			}
 			else{
-				this.isitExchangeConnection.addContact(this);
+				// only a new contact gets derived names; the flag must not outlive the call,
+				// even if addContact throws
+				this.adding = true;
+				try
+				{
+					this.isitExchangeConnection.addContact(this);
+				}
+				finally
+				{
+					this.adding = false;
+				}
 			}
 			return true;
 		}
